The room task client sends whatever ids it is given, without checking them. A null or empty task, record, device, room or dp id goes to the server unnoticed. The only trace is the request log, which is easy to overlook.

Several callers pass ids whose names do not match the parameter they fill, so mix-ups here are plausible. Each call should leave a clear warning that names the API and the missing parameter, and the request should still be sent as it is today.

The request log entry should also be written before the request is dispatched, so it is not lost when dispatching fails.

Every public method in this class follows the same shape. It builds an `ApiParams` from a literal API name and version, copies each argument into the post data, calls `asyncRequest` with the bean class and the listener, and finally calls `FitmentLogUtil.getInstance().logRequest(apiParams)`. No argument is ever looked at. A null `taskId` is put into the post data just like a real one, and the server is left to decide what that means.

What comes back for such a call is probably a generic failure, or an empty result that the screen shows as "nothing here". Nothing on the client side points at the real cause. The request log holds the post data somewhere, but the reader has to know to look for an empty value among several keys.

This matters more than usual here, because the ids handed in are easy to confuse. In the program, `getVirtualConfig`, whose parameter is `taskId`, receives a `deviceId` from one view model. `verifyTask` receives a `templateId` in its `recordId` slot. `maintainDevice` is called with a room id, a template id and a description for its device, place and task parameters. Some of these may be deliberate. Still, a value that arrives empty in one of those paths should stand out in the logs, not disappear into a server response.

The second weakness is ordering. The request is logged only after `asyncRequest` returns. If `asyncRequest` throws while preparing the call, which is probably possible if signing or serialising the parameters fails, the log entry is never written, and the one call worth diagnosing is the one with no record. Logging first costs nothing. It also means a warning about a blank id comes immediately before the request entry it refers to, so the two read together.

I want a warning, not a guard. Returning early, throwing, or calling the listener with a failure would change what callers get today. The task also insists that the request is still sent, because some empty values might be accepted by the server on purpose. So the helper only logs, and every method goes on to build and send exactly the same `ApiParams` as before. The post keys, their values, the API names and the versions stay as they are, including `"2.0"` for `reportTask` and `verifyTask` and the different `m.` prefix on the verify API.

For the logger I stay with what is at hand. `FitmentLogUtil` is only ever used through `logRequest`, and I do not want to guess at other methods it may have. Routing a warning through it would rely on something I have not seen. `java.util.logging.Logger` is in the standard library, needs one import, and on Android its output probably reaches the normal system log. A single `private static final Logger LOGGER` named after the class is enough. That makes the header's claim that the class "holds no fields" untrue, so I reword it to "no instance state", which is what the sentence was really about: calls stay independent.

The header also says the method calls `asyncRequest` and then logs the request. With the new order that is wrong, so I reword it to say the request is logged and then dispatched, and I mention the blank-id warning.

The helper is `warnIfBlank(String apiName, String paramName, String value)`. It treats null and whitespace-only strings as blank, and it says which of the two it saw, because null usually means a field was never set, while an empty string usually means one was set from empty input. The message carries the API name, so a warning from `getTaskDetail` cannot be mistaken for one from `reportTask` when both are sent with the same `taskId`.

To avoid writing each API name twice, each method first holds its name in a local `api` string. That local is passed both to the warnings and to `new ApiParams(api, ...)`. The value reaching `ApiParams` is the same literal as before.

Which parameters count as required is a judgement per method. All the ids are required: record, task and device ids for the virtual list; device, place and task ids for maintenance; the task id for detail, report and virtual config; task, template and room ids for the relation; task and room ids for check confirmation; record and task ids for verification. `status` for verification is checked as well, since callers convert an int to text and an empty string there would mean the conversion was skipped. In `modifyDeviceDp` I check only `taskId`, `deviceId` and `dpId`. `dpName`, `virtualName` and `virtualCode` describe the new values, and an empty virtual name may well be a legitimate way to clear one, so warning on those would mostly be noise.

Existing comments stay beside the lines they describe. The note about the version in `reportTask` stays directly above its `ApiParams`. The parse-target comments stay above their `asyncRequest` calls. The comment about `virtualCode` going in before `virtualName` stays where it is, since that order does not change.

Two examples. Today, `getVirtualConfig("", listener)` posts `taskId` as an empty string to `thing.industry.construction.device.virtual.config` version `"1.0"` and then logs the request. With the change, the same call first writes the warning "thing.industry.construction.device.virtual.config: required param 'taskId' is blank; the request is sent anyway", then logs the request, then dispatches it with the same post data. For `verifyTask(null, "t1", "2", listener)`, the only differences from today are one warning naming `recordId` as null on `m.industry.construction.sdk.task.verify`, before the request log, and the request log entry being written before dispatch rather than after. A call whose ids are all present produces no warning, and its only change is that the request log entry is written before dispatch rather than after.

A test should attach a handler to the logger named after this class and check three things. Calling `getTaskDetail(null, listener)` records exactly one WARNING, and its message contains `thing.industry.construction.task.detail` and `taskId`. `modifyDeviceDp` with a blank `dpName` but valid ids records none. A call with all ids present records none. It should also check that the request is still dispatched in the blank case, which probably means stubbing whatever network layer `Business` sits on.

@@ -2,9 +2,10 @@
  * Client for the room task API: virtual device lists and configuration, device maintenance marks,
  * task detail, room relations, reporting, check confirmation, verification and data point edits.
  * Every method builds an `ApiParams` from an API name and version and puts its arguments as post
- * data. It then calls `asyncRequest` with the class the response should be parsed into and logs
- * the request. Results reach only the listener passed in, asynchronously. The class holds no
- * fields, so calls are independent. `getTaskDetail` yields a `HotelRoomDetailBean`, whose
+ * data, writing a warning when a required id is null or blank (the request is still sent). It logs
+ * the request and then calls `asyncRequest` with the class the response should be parsed into.
+ * Results reach only the listener passed in, asynchronously. The class holds no instance state,
+ * so calls are independent. `getTaskDetail` yields a `HotelRoomDetailBean`, whose
  * `templateId` and `roomId` fields match the inputs `getRoomRelation` asks for.
  */
 package com.calverex.fitment.hotel.room.business;
@@ -18,7 +19,11 @@
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
 
+import java.util.logging.Logger;
+
 public class HotelRoomBusiness extends Business {
+
+    private static final Logger LOGGER = Logger.getLogger(HotelRoomBusiness.class.getName());
 
     /**
      * 获取设备虚拟列表
@@ -28,13 +33,17 @@
      * @param listener 回调
      */
     public void getVirtualList(String recordId,String taskId,String deviceId,final ResultListener<DeviceVirtualList> listener) {
-        ApiParams apiParams = new ApiParams("thing.industry.construction.device.virtual.list", "1.0");
+        String api = "thing.industry.construction.device.virtual.list";
+        warnIfBlank(api, "recordId", recordId);
+        warnIfBlank(api, "taskId", taskId);
+        warnIfBlank(api, "deviceId", deviceId);
+        ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("recordId", recordId);
         apiParams.putPostData("taskId",taskId);
         apiParams.putPostData("deviceId",deviceId);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
         // The response is parsed into a `DeviceVirtualList` before reaching the listener.
         asyncRequest(apiParams, DeviceVirtualList.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     /**
@@ -48,12 +57,16 @@
     public void maintainDevice(String deviceId, String placeId, String taskId, final ResultListener<Boolean> listener) {
         // Sends one device, place and task at a time. The Boolean result only reports the call's
         // outcome.
-        ApiParams apiParams = new ApiParams("thing.industry.construction.device.maintain", "1.0");
+        String api = "thing.industry.construction.device.maintain";
+        warnIfBlank(api, "deviceId", deviceId);
+        warnIfBlank(api, "placeId", placeId);
+        warnIfBlank(api, "taskId", taskId);
+        ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("deviceId", deviceId);
         apiParams.putPostData("placeId", placeId);
         apiParams.putPostData("taskId", taskId);
-        asyncRequest(apiParams, Boolean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
+        asyncRequest(apiParams, Boolean.class, listener);
     }
 
 
@@ -64,55 +77,70 @@
      * @param listener 回调
      */
     public void getTaskDetail(String taskId, final ResultListener<HotelRoomDetailBean> listener) {
-        ApiParams apiParams = new ApiParams("thing.industry.construction.task.detail", "1.0");
-        apiParams.putPostData("taskId", taskId);
+        String api = "thing.industry.construction.task.detail";
+        warnIfBlank(api, "taskId", taskId);
+        ApiParams apiParams = new ApiParams(api, "1.0");
+        apiParams.putPostData("taskId", taskId);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
         // Parsed into `HotelRoomDetailBean`. Two of its id-list getters, maintain and
         // not-maintain, turn null into empty lists.
         asyncRequest(apiParams, HotelRoomDetailBean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     public void getRoomRelation(String taskId, String templateId, String roomId, final ResultListener<HotelRoomRelationBean> listener) {
+        String api = "thing.industry.construction.device.relation";
+        warnIfBlank(api, "taskId", taskId);
+        warnIfBlank(api, "templateId", templateId);
+        warnIfBlank(api, "roomId", roomId);
         // The result is parsed into `HotelRoomRelationBean`, which echoes room, task and record
         // ids with the relations list.
-        ApiParams apiParams = new ApiParams("thing.industry.construction.device.relation", "1.0");
+        ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("taskId", taskId);
         apiParams.putPostData("templateId", templateId);
         apiParams.putPostData("roomId", roomId);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
         asyncRequest(apiParams, HotelRoomRelationBean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     public void reportTask(String taskId, final ResultListener<Boolean> listener) {
+        String api = "thing.industry.construction.task.report";
+        warnIfBlank(api, "taskId", taskId);
         // Version "2.0" here, while most calls in this class use "1.0". Changing it changes which
         // API version is called.
-        ApiParams apiParams = new ApiParams("thing.industry.construction.task.report", "2.0");
-        apiParams.putPostData("taskId", taskId);
-        asyncRequest(apiParams, Boolean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
+        ApiParams apiParams = new ApiParams(api, "2.0");
+        apiParams.putPostData("taskId", taskId);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
+        asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void confirmCheckStatus(String taskId, String roomId, final ResultListener<Boolean> listener) {
+        String api = "thing.industry.construction.task.check.status.confirm";
+        warnIfBlank(api, "taskId", taskId);
+        warnIfBlank(api, "roomId", roomId);
         // Takes a task and room only and returns a Boolean outcome.
-        ApiParams apiParams = new ApiParams("thing.industry.construction.task.check.status.confirm", "1.0");
+        ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("taskId", taskId);
         apiParams.putPostData("roomId", roomId);
-        asyncRequest(apiParams, Boolean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
+        asyncRequest(apiParams, Boolean.class, listener);
     }
 
 
     public void verifyTask(String recordId, String taskId, String status, final ResultListener<HotelRoomVerifyBean> listener) {
+        String api = "m.industry.construction.sdk.task.verify";
+        warnIfBlank(api, "recordId", recordId);
+        warnIfBlank(api, "taskId", taskId);
+        warnIfBlank(api, "status", status);
         // This API name has a different prefix from the rest of the class, and it uses version
         // "2.0".
-        ApiParams apiParams = new ApiParams("m.industry.construction.sdk.task.verify", "2.0");
+        ApiParams apiParams = new ApiParams(api, "2.0");
         apiParams.putPostData("recordId", recordId);
         apiParams.putPostData("taskId", taskId);
         // Status goes out as a String, whereas the beans here store status as an int. Callers
         // convert before calling.
         apiParams.putPostData("status", status);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
         asyncRequest(apiParams, HotelRoomVerifyBean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     /**
@@ -129,7 +157,12 @@
     public void modifyDeviceDp(String taskId, String deviceId, String dpId, String dpName, String virtualName, String virtualCode,
                                final ResultListener<Boolean> listener
     ) {
-        ApiParams apiParams = new ApiParams("thing.industry.construction.device.dp.modify", "1.0");
+        String api = "thing.industry.construction.device.dp.modify";
+        // Only the ids are required; dp and virtual names may legitimately be empty.
+        warnIfBlank(api, "taskId", taskId);
+        warnIfBlank(api, "deviceId", deviceId);
+        warnIfBlank(api, "dpId", dpId);
+        ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("taskId", taskId);
         apiParams.putPostData("deviceId", deviceId);
         apiParams.putPostData("dpId", dpId);
@@ -139,8 +172,8 @@
         apiParams.putPostData("virtualCode", virtualCode);
         apiParams.putPostData("virtualName", virtualName);
 
-        asyncRequest(apiParams, Boolean.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
+        asyncRequest(apiParams, Boolean.class, listener);
     }
 
     /**
@@ -150,10 +183,26 @@
      * @param listener 回调
      */
     public void getVirtualConfig(String taskId, final ResultListener<DeviceVirtualConfig> listener) {
-        ApiParams apiParams = new ApiParams("thing.industry.construction.device.virtual.config", "1.0");
-        apiParams.putPostData("taskId", taskId);
+        String api = "thing.industry.construction.device.virtual.config";
+        warnIfBlank(api, "taskId", taskId);
+        ApiParams apiParams = new ApiParams(api, "1.0");
+        apiParams.putPostData("taskId", taskId);
+        FitmentLogUtil.getInstance().logRequest(apiParams);
         // Only a task id is sent. The configuration comes back parsed as `DeviceVirtualConfig`.
         asyncRequest(apiParams, DeviceVirtualConfig.class, listener);
-        FitmentLogUtil.getInstance().logRequest(apiParams);
+    }
+
+    /**
+     * 必填参数为空时输出警告日志，请求仍照常发送
+     *
+     * @param apiName   接口名
+     * @param paramName 参数名
+     * @param value     参数值
+     */
+    private static void warnIfBlank(String apiName, String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(apiName + ": required param '" + paramName + "' is "
+                    + (value == null ? "null" : "blank") + "; the request is sent anyway");
+        }
     }
 }
